Two font styles whose hex colors differ only in spelling are treated as different today. With everything else the same, "#FFFFFF" does not equal "#ffffff", and neither equals the shorthand "#FFF", although all three name one color. A mere respelling in configuration therefore looks like a changed style.

Styles should be equal when their hex colors denote the same digits, regardless of letter case or of three- or four-digit shorthand, and their hash codes must agree. Text that is not a hex color still compares exactly, a leading "#" still counts, and the color is still returned and printed as it was set.

The class is a value holder, so its equality should answer one question: do these two objects describe the same font style? For the color it currently answers a narrower one, whether the two strings contain the same characters. The comparison calls String.equals on the two hexColor() results, and the comment above it says outright that it is case-sensitive. That suits arbitrary text, but hexadecimal digits mean the same in either case, so here the rule gives a wrong answer.

The spelling can easily vary, because nothing on the way in settles it. FontStyleMapper reads the "hexColor" string from the JSON object and hands it straight to setHexColor. Whoever writes the configuration decides between upper and lower case, and between the full form and the shorthand. Two sources that agree on the color can therefore produce objects that disagree under equals.

Take two styles with size 12, bold true and no alignment, one with "#FFFFFF" and one with "#ffffff". Under the present lines the sizes match, then the color check finds "#FFFFFF".equals("#ffffff") false and equals returns false. Under the new lines both strings are first brought to "#ffffff", the check passes, and bold and alignment decide the rest, so the result is true. A third style with "#FFF" behaves the same way: it differs from both today, and afterwards its three digits are doubled and lowered to "#ffffff" as well.

The shortest remedy would be equalsIgnoreCase, and I decide against it for two reasons. It would leave the shorthand unequal to its long form, which is the same defect in another guise. It would also ignore case for strings that are not hex colors at all, and I have no grounds for saying that two such strings mean the same thing. A small step that recognises a hex color and produces one comparable form for it covers the first case without touching the second.

Another obvious place is setHexColor, which could store the normalised string once and leave equals and hashCode alone. That would change what hexColor() returns and what toString prints. Code elsewhere probably passes the value on to a client, and a client that receives "#ffffff" where the configuration said "#FFF" might not treat it identically. Equality is what is wrong, not the stored value, so I keep the string exactly as given and apply the normalisation only when comparing and hashing.

The recognised forms need care. I accept three, four, six or eight ASCII hex digits, optionally preceded by "#". Three and four are the short forms, and doubling every digit gives the long form whichever position holds the alpha digit, so I need not decide whether alpha comes first or last. For instance "#1A2" becomes "#11aa22". For the same reason I do not equate "#FFFFFF" with "#FFFFFFFF": that would mean assuming a default alpha, and for other colors its position too.

The leading "#" stays significant. "FFFFFF" and "ffffff" become equal to each other, because the field's format does not promise a prefix and the case argument holds either way. "FFFFFF" and "#FFFFFF" remain different, as they are today. A parser that requires the prefix would accept one and reject the other, so calling them the same style would claim more than this class can know.

Everything else falls through unchanged. An empty string, a name such as "red", a five-digit "#12345" or a string with a stray space is returned as it is and compared character for character. A null also comes back as null, so two nulls still match and null against a value still does not. I compare the digit ranges directly instead of using Character.digit, because that method also accepts digits from other scripts, which do not belong in a hex color.

hashCode has to move together with equals. It folds hexColor().hashCode(), and the hashes of "#FFFFFF" and "#ffffff" differ, so fixing equals alone would produce equal objects with different hashes and break lookups in a HashMap or HashSet. Hashing the same comparable form restores the contract. The documented example with both references null still gives 12, 372, 11533 and 357523, since null still contributes 0.

A caller can notice two things. Styles that used to sit side by side in a set, differing only in color spelling, now collapse into one, which is the purpose of the fix. The hash value of a style whose color has upper-case digits or shorthand also changes. I do not expect anyone to store that number, though a quick check for such use is sensible. The relation remains a proper equivalence, because each string maps to exactly one comparable form and those forms are compared with plain String.equals.

The comments need to follow. The note in equals that calls the comparison case-sensitive becomes false and has to go. The class comment should say that a color counts by its digits and not by its spelling, and the field deserves a word that it keeps the text as set, since a reader who sees the new comparison may otherwise assume the value itself is normalised. Lower-casing goes through Character.toLowerCase on single characters, so the default locale plays no part.

Tests should pin equality and matching hash codes for "#FFFFFF", "#ffffff" and "#FFF", and for "#1A2" against "#11aa22". They should pin inequality for "#FFFFFF" against "#FFFFFE", for "FFFFFF" against "#FFFFFF", for "Red" against "red", and for null against "#FFF". One more check should set "#FFF" and confirm that hexColor() still returns "#FFF" after the object has been compared and hashed, because that guards the decision to leave the stored text alone.

@@ -2,7 +2,8 @@
  * Holds one font style as a mutable value: a size, a hex color string, a bold flag and a Position
  * alignment. It is read through the FontStyle accessors and filled through setters, as
  * FontStyleMapper.toObject does from JSON. equals and hashCode cover all four values, and two null
- * strings or two null alignments count as equal.
+ * strings or two null alignments count as equal. A hex color counts by its digits, not by its
+ * spelling: letter case and the three- or four-digit shorthand make no difference.
  */
 package com.misalia.shared.model.configuration.experiments.paywall;
 
@@ -13,6 +14,9 @@
      */
     private int size;
 
+    /**
+     * Kept exactly as it was set; only equals and hashCode look past its spelling.
+     */
     private String hexColor;
 
     private boolean bold;
@@ -73,8 +77,10 @@
         if (size() != itemForComparison.size()) {
             return false;
         }
-        // Null-safe and case-sensitive: two nulls match, null against a value does not.
-        if (hexColor() != null ? !hexColor().equals(itemForComparison.hexColor()) : itemForComparison.hexColor() != null) {
+        // Null-safe and blind to spelling: two nulls match, null against a value does not.
+        String color = comparableHexColor(hexColor());
+        String otherColor = comparableHexColor(itemForComparison.hexColor());
+        if (color != null ? !color.equals(otherColor) : otherColor != null) {
             return false;
         }
         if (bold() != itemForComparison.bold()) {
@@ -89,12 +95,14 @@
     /**
      * Folds the values equals compares with the 31-multiplier scheme, null as 0 and bold as 1 or
      * 0; for size 12, bold true and both references null the steps give 12, 372, 11533 and 357523.
+     * The hex color goes in as comparableHexColor gives it, so that equal styles hash alike.
      */
     @Override
     public int hashCode() {
         int result = 0;
         result = 31 * result + size();
-        result = 31 * result + (hexColor() != null ? hexColor().hashCode() : 0);
+        String color = comparableHexColor(hexColor());
+        result = 31 * result + (color != null ? color.hashCode() : 0);
         result = 31 * result + (bold() ? 1 : 0);
         result = 31 * result + (alignment() != null ? alignment().hashCode() : 0);
         return result;
@@ -110,4 +118,42 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Gives the one form in which all spellings of a hex color meet: lower case, with the three- or
+     * four-digit shorthand written out, so "#1A2" becomes "#11aa22". A leading '#' is kept and
+     * never added. Null and text that is not a hex color come back unchanged.
+     */
+    private static String comparableHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        int start = color.startsWith("#") ? 1 : 0;
+        int digits = color.length() - start;
+        boolean shorthand = digits == 3 || digits == 4;
+        if (!shorthand && digits != 6 && digits != 8) {
+            return color;
+        }
+
+        StringBuilder comparable = new StringBuilder(color.substring(0, start));
+        for (int i = start; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            if (!isHexDigit(digit)) {
+                return color;
+            }
+            char lowerCaseDigit = Character.toLowerCase(digit);
+            comparable.append(lowerCaseDigit);
+            if (shorthand) {
+                comparable.append(lowerCaseDigit);
+            }
+        }
+        return comparable.toString();
+    }
+
+    /**
+     * Accepts ASCII digits only; Character.digit would also take digits of other scripts.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
